The account info reply is read too strictly. A result written as a CDATA section, such as <result><![CDATA[OK]]></result>, is treated as a failure. So is an indented reply like <result> OK </result>. A reason that mixes plain text with a CDATA section comes back cut off after the first piece. All of these are valid XML for the same answer, and a server or proxy that formats its replies this way would make good accounts look rejected. Both readings should accept these forms. The reason text should otherwise stay exactly as the server sends it.

Today getChildText finds the first direct child element with the requested name. If that element has no children it returns "". Otherwise it walks the element's children and returns the value of the first node whose type is Node.TEXT_NODE, or null if there is none. parseInfo then sets result.ok by comparing that value exactly with "OK", and stores the reason value unchanged.

The parser is created without setCoalescing(true) on the DocumentBuilderFactory, so CDATA sections come through as their own nodes of type CDATA_SECTION_NODE. They are not text nodes. That causes three visible problems. First, <result><![CDATA[OK]]></result> has a single CDATA child, the loop finds no TEXT_NODE, getChildText returns null, and ok stays false. Second, <reason>Bad <![CDATA[a&b]]></reason> has a text node followed by a CDATA node, and only "Bad " is returned. Third, a pretty-printed reply such as <result>\n  OK\n</result> yields "\n  OK\n", which does not equal "OK", so ok is false even though the server said OK.

I want getChildText to gather every text and CDATA child of the matched element in document order and return the joined string. It should return null only when the element has children but none of them carries text. That keeps the existing contract for the common cases. An empty element still gives "". A missing element still gives null. An element with one plain text child gives exactly the same string as before. The only difference is that content which used to be dropped is now kept. Text inside nested child elements is still not collected, because the method has only ever looked one level down, and I note that in its comment.

I could switch on setCoalescing(true) on the factory instead. That would merge CDATA into the neighbouring text, and getChildText could stay as it is. But then the fix would depend on a factory setting that sits several lines away from the code that reads the text, and the method would break quietly if someone reused it with a different parser. Handling both node types where the text is read keeps the behaviour in one place. I use a StringBuilder that is created only when the first text piece appears. That way "no text at all" can still be told apart from "text that happens to be empty" and keep returning null.

For the result comparison I trim the gathered text before comparing it with "OK". The comparison stays case-sensitive, and anything other than OK surrounded by whitespace still gives false. A null text is checked first, so a missing result element still leaves ok false and does not throw. I deliberately do not trim the reason. Callers may compare it with specific values, such as the "network_down" marker that send sets itself, or show it to the user. Changing its whitespace is not part of this task, and a reason such as " locked" should keep coming through unchanged.

Walking through examples under the new lines: <info><result>OK</result><reason/></info> still gives ok true and reason "". <info><result><![CDATA[OK]]></result></info> now gives "OK" from getChildText and ok true, where it used to give null and false. <info><result> OK </result><reason>Bad <![CDATA[a&b]]></reason></info> gives ok true and reason "Bad a&b", where it used to give false and "Bad ". An element containing only a comment still gives null, as before.

Besides the method itself, its doc comment describes the old first-text-node behaviour, and neither the comment above the ok assignment in parseInfo nor the header comment at the top of the class mentions CDATA or whitespace. They need rewording so they describe the new behaviour. Nothing in send or in the class's public surface changes. Callers that cast the result of send to InfoResult and read ok and reason get the same fields, just filled more reliably.

A test should feed parseInfo streams for each case: plain text, a lone CDATA result, mixed text and CDATA in reason, whitespace around OK, an empty result element, a result of "ok" in lower case (which must stay false), a missing result element, and an element with only a comment. It should check that reason is never trimmed.

@@ -2,8 +2,9 @@
  * Queries a server about an account with an HTTP GET and reads an XML info reply into an
  * InfoResult. send puts termId and the URL-encoded password into the query string and reads the
  * response code. On a 200 reply with a body, it passes the stream to parseInfo. parseInfo uses
- * getChildText to pull the result and reason texts from the root info element. Network and parse
- * failures are logged rather than thrown, so the caller always receives a result object.
+ * getChildText to pull the result and reason texts from the root info element, gathering both plain
+ * text and CDATA content, and compares the result text with surrounding whitespace ignored. Network
+ * and parse failures are logged rather than thrown, so the caller always receives a result object.
  */
 package app.filter;
 
@@ -36,8 +37,9 @@
 
   /**
    * Looks only at direct children and takes the first element named tagName. It returns "" if that
-   * element is empty, otherwise the first text node among its children, and null if there is no
-   * such child or the child holds no text node.
+   * element is empty, otherwise the values of all text and CDATA nodes among its children joined in
+   * document order, and null if there is no such child or the child holds neither kind of node.
+   * Text inside nested elements is not included.
    */
   private static String getChildText(Element parent, String tagName) {
     Node node = parent.getFirstChild();
@@ -57,11 +59,17 @@
       if (text == null) {
         return "";
       } else {
+        StringBuilder builder = null;
         node = text;
         while (node != null) {
-          if (Node.TEXT_NODE == node.getNodeType()) return node.getNodeValue();
+          short type = node.getNodeType();
+          if (Node.TEXT_NODE == type || Node.CDATA_SECTION_NODE == type) {
+            if (builder == null) builder = new StringBuilder();
+            builder.append(node.getNodeValue());
+          }
           node = node.getNextSibling();
         }
+        if (builder != null) return builder.toString();
       }
     }
     return null;
@@ -91,8 +99,11 @@
         return;
       }
       // For <info><result>OK</result><reason/></info>, ok becomes true and reason becomes ""; a
-      // missing result element gives null, so ok is false.
-      result.ok = "OK".equals(getChildText(info, "result"));
+      // missing result element gives null, so ok is false. Whitespace around the result text is
+      // ignored, so <result> OK </result> and <result><![CDATA[OK]]></result> also give true.
+      // The reason text is kept exactly as sent.
+      String resultText = getChildText(info, "result");
+      result.ok = resultText != null && "OK".equals(resultText.trim());
       result.reason = getChildText(info, "reason");
     } catch (SAXException e) {
       Log.w("NS_Filter", e.toString());
